On the country selection screen, a translated hint that cannot be formatted, or an unusable countryItem extra, leaves the user with an empty country list and nothing to pick. Both only affect decoration, so the countries should load regardless of either failure.

The hint text, the preselected country and the call to loadCountries all run inside one try. String.format throws when the hint string is null or contains a malformed specifier, and the cast to CountryItem throws when the extra holds some other serializable type. Either way control jumps straight to the catch, which prints the exception, and loadCountries is never reached. The activity stays open, but nothing here asks for the countries any more, so the list probably stays empty.

Take a hint such as "Region for %s, 100%". The trailing percent sign makes String.format throw an UnknownFormatConversionException, so today setText, the extra and the load are all skipped. With separate handling, only setText is skipped: the hint view keeps what it already had, selectedItem is still read and loadCountries still runs. Likewise, if countryItem carries a plain String, the cast throws a ClassCastException and today the load is lost with it. Afterwards selectedItem just stays unset, which costs the highlight and nothing else.

I give each of the three steps its own try. Moving loadCountries to the top of the existing block would be shorter, but it would start the load before selectedItem is assigned, and a bad hint would still discard a perfectly good selection. Dropping the try around the extra or the load would turn failures that are printed today into crashes, so I keep every step guarded and still print the stack trace. The comment in the last catch has to shrink as well, because it will cover only the load call.

When nothing throws, the three steps run in the same order with the same values, so callers such as the login and forgotten password screens notice no difference. A test should start the activity with a String under countryItem, wait for countries to fill, and check that selectedItem is null. The hint case needs a broken translation, which is probably harder to arrange.

@@ -116,17 +116,28 @@
             // one-element array passed as the varargs.
             String format = String.format(hintString, Arrays.copyOf(new Object[]{getResources().getString(com.qq.e.R.string.app_name)}, 1));
             binding.tvHint.setText(format);
-
+        } catch (Exception e) {
+            // A translation that cannot be formatted only costs the hint text. The countries must
+            // still load.
+            e.printStackTrace();
+        }
+
+        try {
             // May be null when the caller sent no countryItem, and the adapter's highlight check
             // allows for that.
             selectedItem = (CountryItem) getIntent().getSerializableExtra("countryItem");
+        } catch (Exception e) {
+            // An unusable extra leaves selectedItem unset, which only costs the highlight.
+            e.printStackTrace();
+        }
+
+        try {
             CountryViewModel viewModel = getViewModel();
             if (viewModel != null) {
                 viewModel.loadCountries(this);
             }
         } catch (Exception e) {
-            // Any exception from the hint formatting, the cast or the load call is only printed,
-            // and the activity stays open.
+            // An exception from the load call is only printed, and the activity stays open.
             e.printStackTrace();
         }
     }
